The base presenter already knows how to fetch push details and pop the matching image, content, function or carousel dialog, but subclasses cannot use it, because the logic is private and nothing triggers it. Push types other than those four are silently dropped, and a failed detail request is only logged. Subclasses should be able to start a push-detail request themselves and react to types the base does not handle and to failed requests. A presenter should also be able to turn off the built-in dialogs and render push details its own way, in the same spirit as the existing end-event switch.

Today the presenter has a private routine, showImgAndContent, that posts a map to the push-detail endpoint through NetModel. When the response comes back it logs the push_type. If a view is attached, it switches on that type and calls showImgDialog, showContentDialog, showFuncDialog or showCarousel on the view. The class header says plainly that no push check happens in this class, and the routine is private, so no subclass can reach it. The capability exists but nothing can use it.

The first need is an entry point that subclasses can call. I don't want to make showImgAndContent itself protected under that name. The name describes only two of the four dialog kinds, and widening an awkwardly named method would fix the name in every subclass. Instead I add a protected requestPushDetail(map, push_type) that delegates to it. The private method stays where it is and keeps doing the work, and the public face of the feature gets a name that says what it does. Its comment says that nothing calls it automatically and that a subclass would call it from one of its success hooks. The header sentence about the empty view-free hook stays true, and I extend it so a reader knows the push support is opt-in.

The second gap is the switch. Its cases cover "img", "content", "func" and "carousel", and it has no default branch. Any other type the server sends falls through with nothing but the log line, and the subclass never learns that a detail arrived. I add a default branch that calls a new protected hook, onUnhandledPushType(push_type, v, data), which is empty by default. Because the branch sits after the existing mView() == null return, the hook runs only while a view is attached. It receives that view as v, which matches the view-bound onSuccess and onError hooks that subclasses already implement.

The third gap is the failure path. The anonymous callback's error method only logs "error: " plus the message under the HttpPresenter tag. I keep that log line and then call a new protected onPushDetailError(url, msg), which is also empty by default. I call it whether or not a view is attached, the same way the view-free onError(url, msg) hook runs unconditionally in the class's own error method. A subclass that needs a view can check mView() itself. Because the anonymous class defines only success and error, the call resolves to the outer presenter's method.

The option is a boolean field next to mIsNotifyEndEvent, called mIsShowPushDialog and defaulting to true, with a setter setIsShowPushDialog that mirrors setIsNotifyEndEvent. When it is false, the success callback skips the built-in dialogs and hands every detail, of any type, to onUnhandledPushType. A screen that wants to render pushes in its own layout can then switch the stock dialogs off. I considered a flag that simply made requestPushDetail a no-op. A subclass can get that effect by not calling the method, so that flag adds nothing. Routing to the hook is the version that offers something new.

The flag check goes after the mView() == null guard and before the switch. A detached view still returns early, as it does now, and the hook's v argument is never null. The log line of the push_type also keeps its place, before the view check.

Two examples. Suppose a subclass calls requestPushDetail with push_type "img" and the view is attached. Under the current code this cannot happen at all, because the routine is private. With the new method, and the flag left at its default of true, the "img" case runs and showImgDialog receives data.getData(), exactly as the private code already does. With setIsShowPushDialog(false), the same response skips showImgDialog, and onUnhandledPushType receives "img", the view and the PushDetailBean. Now suppose the type is "banner". Today the switch matches no case and nothing happens after the log line. With the new default branch, onUnhandledPushType receives "banner". Since the default implementation is empty, a subclass that does not override it still sees nothing, so visible behaviour only changes for presenters that opt in.

On a request failure with message "timeout", today only the log line "error: timeout" is written. With the change the same line is written, and then onPushDetailError receives the url and "timeout". Again the empty default keeps existing subclasses unaffected.

Edge cases: a null push_type would make the switch throw, and Log.d with a null message also fails. The entry point's comment therefore states that push_type must not be null rather than inventing a substitute value. The endpoint address and the request format stay exactly as they are, because the server depends on them. The endEvent, error and success flow of the presenter does not change. The push request goes through NetModel with its own callback, not through this presenter's success and error, so it never triggers endEvent. Existing subclasses override only onSuccess and onError with the current signatures, and the new hooks have distinct names, so they keep compiling and behaving as before.

The comment above showImgAndContent currently says other types show nothing and that a failed request is only logged. Both statements become false, so I rewrite it to describe the flag, the default hook and the error hook.

A test should pin down several things. With the flag at its default, each of the four known types reaches its matching view method, and onUnhandledPushType is not called. An unknown type reaches onUnhandledPushType with the same type string and bean. With the flag false, a known type such as "img" reaches the hook and showImgDialog is never called. A detached view causes neither dialogs nor the hook. A failed request calls onPushDetailError once with the url and message, even when no view is attached.

@@ -2,7 +2,8 @@
  * Receives JzHttpModel results that carry JzNetData, using the same order as the other base
  * presenters. First the view's event is ended unless mIsNotifyEndEvent is false. Then the
  * view-free hook runs, and the view-bound hook runs only while mView() is non-null. The default
- * view-free success hook is empty, so no push check happens in this class.
+ * view-free success hook is empty, so no push check happens in this class on its own; a subclass
+ * that wants push detail dialogs asks for them through requestPushDetail.
  */
 package com.alsavo.yrjwash.base;
 
@@ -20,6 +21,8 @@
 public abstract class JzPresenter<V extends BaseIView> extends MvpPresenter<V> implements JzHttpModel.CallBack {
 
     protected boolean mIsNotifyEndEvent = true;
+
+    protected boolean mIsShowPushDialog = true;
 
     public JzPresenter(V v) {
         super(v);
@@ -54,6 +57,13 @@
     }
 
     /**
+     * When false, push details skip the built-in dialogs and all go to onUnhandledPushType.
+     */
+    public void setIsShowPushDialog(boolean show){
+        mIsShowPushDialog = show;
+    }
+
+    /**
      * Unlike error, this can be overridden; an override without super skips endEvent.
      */
     @Override
@@ -74,8 +84,32 @@
     }
 
     /**
-     * Logs push_type and then chooses a dialog among four types; other types show nothing, and a
-     * failed detail request is only logged.
+     * Asks the server for the push detail described by map and shows the dialog matching
+     * push_type once it arrives. Nothing calls this automatically; call it from a success hook.
+     * push_type must not be null.
+     */
+    protected void requestPushDetail(Map<String, String> map, String push_type) {
+        showImgAndContent(map, push_type);
+    }
+
+    /**
+     * Receives push details that no built-in dialog shows, either because the type is unknown or
+     * because built-in dialogs are turned off. Runs only while a view is attached; empty by default.
+     */
+    protected void onUnhandledPushType(String push_type, V v, PushDetailBean data) {
+    }
+
+    /**
+     * Runs after a failed push detail request is logged, whether or not a view is attached.
+     * Empty by default.
+     */
+    protected void onPushDetailError(String url, String msg) {
+    }
+
+    /**
+     * Logs push_type and then chooses a dialog among four types; other types, or every type when
+     * mIsShowPushDialog is false, go to onUnhandledPushType. A failed detail request is logged
+     * and then passed to onPushDetailError.
      */
     private void showImgAndContent(Map<String, String> map, final String push_type) {
         NetModel<PushDetailBean> pushDetailBeanNetModel = new NetModel<>("https://api.example/index.php/Api/Message/getPushDetail");
@@ -85,6 +119,10 @@
                 Log.d("NetPresenter push_type", push_type);
                 if (mView() == null)
                     return;
+                if (!mIsShowPushDialog) {
+                    onUnhandledPushType(push_type, mView(), data);
+                    return;
+                }
                 switch (push_type) {
                     case "img":
                         mView().showImgDialog(data.getData());
@@ -98,12 +136,16 @@
                     case "carousel":
                         mView().showCarousel(data.getData());
                         break;
+                    default:
+                        onUnhandledPushType(push_type, mView(), data);
+                        break;
                 }
             }
 
             @Override
             public void error(String url, String Msg) {
                 Log.d("HttpPresenter", "error: " + Msg);
+                onPushDetailError(url, Msg);
             }
 
         });
